Bullets in formatted HTML are sized in raw pixels. Every list item gets a dot of radius 8 and a gap of 16 whatever the screen, so bullets look tiny and cramped on dense displays and oversized on low-density ones. The span also takes an indent but never uses it for its margin or for where the dot goes. Bullet geometry should be defined in density-independent units and scaled to the display, and the indent should be honoured. Both formatting entry points should produce identical bullets, and tests should be able to supply a fixed density.

Today both public methods parse HTML, copy the result into a SpannableStringBuilder, and swap each platform BulletSpan for a BulletMarginSpan over the same start and end. That new span is always built with the mask constructor and mask 7, so it always gets radius 8, gap 16 and indent 0. getLeadingMargin returns radius times two plus the gap, so every bulleted paragraph reserves exactly 32 pixels. drawLeadingMargin places the dot at radius times dir plus x. Those are physical pixels. On a screen with density 3.0, text set in sp grows threefold while the dot and its gap stay at 8 and 16. The bullet ends up a small speck hugging the text.

The second gap is the indent field. The three-int constructor stores it, but nothing reads it. getLeadingMargin leaves it out, and the dot position ignores it. Any caller that built a span with an indent would get no visible effect. If geometry becomes density-aware, an indent that does nothing in dp is just as meaningless as one that does nothing in pixels, so it belongs in the same piece of work.

The cause is that the span only knows pixels and the formatter never asks what a pixel means on this screen. The span itself should stay pixel-based. Layout calls getLeadingMargin without a paint or context, and drawLeadingMargin works in canvas pixels. So the conversion has to happen when the span is created. I am adding dp defaults to BulletMarginSpan alongside the existing DEFAULT_RADIUS, and a factory on its Companion that takes radius, gap and indent in dp plus a density. It rounds each to whole pixels and returns an ordinary span. A one-argument overload applies the defaults. The mask constructor and DEFAULT_RADIUS stay exactly as they are, because other code may rely on them.

For the dp defaults I pick radius 4 and gap 8, with indent 0. At density 2.0 these give exactly today's 8 and 16 pixels, so the look on such screens does not move, and everything else scales from there. At density 3.0 the factory gives radius round(12) = 12 and gap 24. getLeadingMargin then returns 0 + 24 + 24 = 48 instead of 32, and for x 0 and dir 1 the dot centre sits at 12 instead of 8. At density 1.5 the values are 6 and 12, a margin of 24, with the dot at 6.

I need to guard against odd densities. A density that is zero, negative or NaN counts as 1, which the single test density > 0.0f handles because NaN fails it. After rounding, the radius is kept at least 1 so a very small dp value still draws a dot. Gap and indent are clamped at 0 so a negative dp value cannot shrink the margin below the dot. Rounding uses Math.round on the float product, which matches how the platform usually turns dp into pixel sizes.

The indent now enters both places it should. getLeadingMargin becomes indent plus twice the radius plus the gap. The dot's x becomes (indent + radius) times dir plus x, so the dot sits past the indent on whichever side the paragraph runs. With indent 0 both expressions reduce to today's, so the mask-7 span keeps a 32-pixel margin and a dot at ±8 from x. With radius 8 and indent 10 the dot moves to 18 for dir 1 and -18 for dir -1. The comments above both spots state the old arithmetic, so they are rewritten to include the indent. The file's header comment says the span reserves a fixed leading margin, which is no longer true, so I reword it too.

Where does the density come from? The callers construct the formatter with no arguments, from both Kotlin and Java, and some keep one in a field. So the no-argument constructor has to stay and still work on its own. It reads Resources.getSystem().getDisplayMetrics().density, which needs no Context and reflects the device's display. A second public constructor takes a density explicitly. That serves tests, where the system resources may not be available, and any screen that wants a different scale. A getter exposes the density so a test can check what was picked up. The system resources reflect the device rather than a per-window override, and I accept that; a caller who needs something else can pass it.

The swap loop is currently duplicated between the two methods. If I add the density-aware factory to only one of them, they drift apart. So both now hand their parsed Spanned to a single private replaceBullets routine. It copies into a SpannableStringBuilder, removes each BulletSpan, and sets a span from BulletMarginSpan.Companion.fromDp(this.density) over the same range with flag 17, exactly as before. toStyledText keeps its HtmlCompat call with flag 63 and its not-null check. toBulletedText keeps its Html.fromHtml call with mode 0. Its null branch still returns the plain parse of an empty string, which has no bullets anyway.

I consider scaling the dot to the paint's text size at draw time instead. That would follow sp and font scale rather than density. But getLeadingMargin has no paint, and the reserved margin and the drawn dot must agree, or the dot spills into the text. A margin sized from one thing and a dot sized from another would break that. Density is known before layout and fixes both. I also consider adding parameters to toStyledText and toBulletedText. That spreads a display concern across every call site when the formatter can own it once.

Callers that write HtmlFormatter() or new HtmlFormatter() still compile and still get a Spanned with BulletMarginSpan wherever the HTML had bullets. The only difference they notice is that the dot, gap and margin scale with the screen. That is the point of the task, and on density-2.0 displays it is no difference at all. The quiz screen turns the styled text into a plain string, so it is unaffected by span geometry entirely. The Companion of the formatter and BulletMarginSpan's public constant keep their names.

The vertical placement stays as it is. With a layout, the dot sits twice the radius above the first line's baseline. Without one, it sits midway between top and bottom. With a scaled radius the offset above the baseline scales too, which keeps the dot in proportion to the larger text. Drawing still happens only on the line where the span starts. The hardware-accelerated path still builds its circle lazily from the span's own radius, which is now the scaled one.

The three-int span now needs accessors for radius, gap width and indent. They let tests read back what the factory produced without drawing. They are plain getters on final fields and change nothing about behaviour.

A test should pin down several things. A formatter built with density 2.0 yields spans with radius 8, gap 16, indent 0 and a leading margin of 32. Density 3.0 yields 12, 24, 0 and 48. A density of 0 or NaN behaves like 1.0, giving radius 4 and gap 8. fromDp with an indent of 5 dp at density 2.0 gives a margin of 10 + 16 + 16 = 42. A tiny radius such as 0.1 dp at density 1.0 still gives radius 1. Both toStyledText and toBulletedText applied to a two-item list should return two BulletMarginSpan instances over the same ranges the BulletSpans had, with no BulletSpan left. toBulletedText(null) should still return an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML strings into styled text, replacing every platform bullet span with BulletMarginSpan.
- * That span draws a filled dot of its own radius and reserves a fixed leading margin. toStyledText
+ * That span draws a filled dot of its own radius and reserves a leading margin of its indent, the
+ * dot's diameter and a gap, all given in dp and scaled to the display density. toStyledText
  * parses through HtmlCompat with a flag set, while toBulletedText parses through Html.fromHtml and
  * treats null as empty text. Both copy the result into a SpannableStringBuilder so spans can be
  * swapped over the same offsets.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +26,10 @@
 
 public final class HtmlFormatter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Display density used to turn the bullet's dp geometry into pixels.
+     */
+    private final float density;
 
     /**
      * Leading-margin span that draws a filled circle beside the first line of its paragraph.
@@ -42,6 +48,13 @@
          * Matches the radius the mask constructor picks when bit 1 is set.
          */
         public static final int DEFAULT_RADIUS = 8;
+        /**
+         * Default geometry in density-independent pixels. At density 2.0 the radius and gap come
+         * out at 8 and 16 pixels, the same as the pixel defaults of the mask constructor.
+         */
+        public static final float DEFAULT_RADIUS_DP = 4.0f;
+        public static final float DEFAULT_GAP_WIDTH_DP = 8.0f;
+        public static final float DEFAULT_INDENT_DP = 0.0f;
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,13 +63,35 @@
 
             private Companion() {
             }
-        }
-
-        /**
-         * Reserves the dot's diameter plus the gap, so the defaults give 8 * 2 + 16 = 32.
+
+            /**
+             * Builds a span whose radius, gap and indent are given in density-independent pixels
+             * and converted with the given density. A density that is not positive counts as 1.
+             * The radius is kept at least 1 pixel, the gap and indent at least 0.
+             */
+            public final BulletMarginSpan fromDp(float radiusDp, float gapWidthDp, float indentDp, float density) {
+                float scale = density > 0.0f ? density : 1.0f;
+                return new BulletMarginSpan(Math.max(1, toPixels(radiusDp, scale)), Math.max(0, toPixels(gapWidthDp, scale)), Math.max(0, toPixels(indentDp, scale)));
+            }
+
+            /**
+             * Builds a span with the default dp geometry scaled by the given density.
+             */
+            public final BulletMarginSpan fromDp(float density) {
+                return fromDp(DEFAULT_RADIUS_DP, DEFAULT_GAP_WIDTH_DP, DEFAULT_INDENT_DP, density);
+            }
+
+            private static int toPixels(float dp, float scale) {
+                return Math.round(dp * scale);
+            }
+        }
+
+        /**
+         * Reserves the indent, the dot's diameter and the gap, so the pixel defaults give
+         * 0 + 8 * 2 + 16 = 32.
          */
         public int getLeadingMargin(boolean first) {
-            return (this.radius * 2) + this.gapWidth;
+            return this.indent + (this.radius * 2) + this.gapWidth;
         }
 
         @Override // android.text.style.LeadingMarginSpan
@@ -79,9 +114,10 @@
                 } else {
                     bulletY = (top + bottom) / 2.0f;
                 }
-                // dir is the paragraph direction, so the dot sits one radius to either side of x.
-                // With radius 8 and x 0, that is 8 for dir 1 and -8 for dir -1.
-                float bulletX = (this.radius * dir) + x;
+                // dir is the paragraph direction, so the dot sits past the indent plus one radius
+                // to either side of x. With radius 8, indent 0 and x 0, that is 8 for dir 1 and
+                // -8 for dir -1; an indent of 10 moves those to 18 and -18.
+                float bulletX = ((this.indent + this.radius) * dir) + x;
                 if (!canvas.isHardwareAccelerated()) {
                     canvas.drawCircle(bulletX, bulletY, this.radius, paint);
                 } else {
@@ -110,6 +146,18 @@
             this.indent = indent;
         }
 
+        public final int getRadius() {
+            return this.radius;
+        }
+
+        public final int getGapWidth() {
+            return this.gapWidth;
+        }
+
+        public final int getIndent() {
+            return this.indent;
+        }
+
         public BulletMarginSpan(int radius, int gapWidth, int indent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Mask bits 1, 2 and 4 pick defaults 8, 16 and 0 for radius, gap and indent. Mask 7,
             // as used below, takes all three defaults.
@@ -126,10 +174,48 @@
         }
     }
 
+    /**
+     * Uses the system display density to size bullets.
+     */
+    public HtmlFormatter() {
+        this(Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes bullets for the given display density, for example in tests or for a specific screen.
+     */
+    public HtmlFormatter(float density) {
+        this.density = density;
+    }
+
+    public final float getDensity() {
+        return this.density;
+    }
+
     public final Spanned toStyledText(String htmlText) {
         Intrinsics.checkNotNullParameter(htmlText, "htmlText");
         Spanned spanned = HtmlCompat.fromHtml(htmlText, 63);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+        return replaceBullets(spanned);
+    }
+
+    public final Spanned toBulletedText(String html) {
+        Spanned spannedFromHtml;
+        // A null html yields the parse of an empty string instead of an exception.
+        if (html == null) {
+            spannedFromHtml = Html.fromHtml("", 0);
+            Intrinsics.checkNotNull(spannedFromHtml);
+        } else {
+            spannedFromHtml = replaceBullets(Html.fromHtml(html, 0));
+        }
+        return spannedFromHtml;
+    }
+
+    /**
+     * Copies the parsed text into a SpannableStringBuilder and swaps every platform bullet span for
+     * a BulletMarginSpan over the same range, sized for this formatter's density.
+     */
+    private Spanned replaceBullets(Spanned spanned) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), BulletSpan.class);
         Intrinsics.checkNotNull(spans);
@@ -139,31 +225,8 @@
             int spanEnd = spannableStringBuilder.getSpanEnd(bulletSpan);
             spannableStringBuilder.removeSpan(bulletSpan);
             // The replacement covers the same range as the removed bullet span.
-            spannableStringBuilder.setSpan(new BulletMarginSpan(0, 0, 0, 7, null), spanStart, spanEnd, 17);
+            spannableStringBuilder.setSpan(BulletMarginSpan.Companion.fromDp(this.density), spanStart, spanEnd, 17);
         }
         return spannableStringBuilder;
     }
-
-    public final Spanned toBulletedText(String html) {
-        Spanned spannedFromHtml;
-        // A null html yields the parse of an empty string instead of an exception.
-        if (html == null) {
-            spannedFromHtml = Html.fromHtml("", 0);
-            Intrinsics.checkNotNull(spannedFromHtml);
-        } else {
-            spannedFromHtml = Html.fromHtml(html, 0);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedFromHtml);
-            Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), BulletSpan.class);
-            Intrinsics.checkNotNull(spans);
-            for (Object obj : spans) {
-                BulletSpan bulletSpan = (BulletSpan) obj;
-                int spanStart = spannableStringBuilder.getSpanStart(bulletSpan);
-                int spanEnd = spannableStringBuilder.getSpanEnd(bulletSpan);
-                spannableStringBuilder.removeSpan(bulletSpan);
-                spannableStringBuilder.setSpan(new BulletMarginSpan(0, 0, 0, 7, null), spanStart, spanEnd, 17);
-            }
-            spannedFromHtml = spannableStringBuilder;
-        }
-        return spannedFromHtml;
-    }
 }
